The other-ways login tests repeat the same steps in many places. The check that nothing was started is written out three times. The wait-and-check for a started intent is written once in the generic page helper and again, partly, in the QQ helper, which skips the not-null check. A rejected account login is typed out as "log in, compare the toast" each time. The account setup line and its password are copied into both account tests.

Each of these should be stated once, so the tests read as scenarios. Every refused login should also be checked the same way, including that no page opens.

The file reaches the login pages the way a user would and then drives them. Over time the tests have grown their own small idioms, and several are spelled out by hand wherever they are needed. The helper `next` polls `shadowOf(app).getNextStartedActivity()`, asserts the intent is not null, compares its component class name with the expected activity, and then builds that activity. `loginByQq` needs the same intent but cannot use `next`, because it keeps the raw request intent to hand the QQ page's result back later. So it repeats the poll and the class-name comparison itself and leaves out the `assertNotNull`. If the QQ tap ever started nothing, that helper would fail with a null pointer inside `request.getComponent()` instead of a clear assertion.

The second repeated idiom is `assertEquals(null, shadowOf(app).getNextStartedActivity())`. It appears after the agreement toast in `openOtherWays`, after the two refused logins in the first account test, and after the refused QQ login. It is always the same statement with the same meaning: nothing new was started.

The third is the refused account login. The first account test types the credentials and clicks, then compares the next toast with a string from the sdk's `R`, and it does this twice. The reset test does it once more for the old password after the reset. The three copies do not check the same things. The first test asserts that nothing started only once, after both refusals. The reset test never asserts it for its refusal, even though a refusal that quietly opened the main page would be exactly the regression the test exists to catch.

Finally, `standIn.addAccount(PHONE, "secret1", "1", "Lin", "1995-05-05", "files/lin.png")` is copied into both account tests. The literal "secret1" then reappears in the logins that follow, so the link between "the password the account was made with" and "the password that is now wrong" exists only as a repeated string.

I want each idiom in one place. For the intent, I split `next` in two. A new `started` helper polls, asserts not-null, checks the class and returns the intent. `next` becomes a one-liner that builds from whatever `started` returns. `loginByQq` calls `started(QQLoginActivity.class)` and keeps the returned intent as its request, so it gains the not-null assertion for free. The existing comment about why the intent is polled belongs to `started` now, and it moves there. The comment about building from the captured intent stays with `next`. In `loginByQq` the comment that credited `getNextStartedActivity` with handing back the request would now describe a call that is no longer made there, so it has to be reworded.

I considered making `loginByQq` call `next` and reading the intent back from the built activity's `getIntent()`. That would tie the result delivery to whatever the activity does with its own intent, and `receiveResult` matches on the request. Keeping the original intent object is safer, and returning it from `started` is the smallest split that gives both callers what they need.

For the nothing-started check, a tiny `assertNothingStarted` helper replaces all three copies with the identical assertion inside. It does not loosen anything: the same `assertEquals(null, ...)` runs at the same points.

For refused logins, a `loginRefused(page, account, password, message)` helper calls `login` and asserts that `page.getString(message)` equals `toast()`. It then calls `assertNothingStarted`. This is where the checks get sharper. In the first account test, the unknown-account refusal is now followed by its own nothing-started check, and the separate check after the wrong-password refusal is folded into the second call. The reset test's refusal of "secret1" after the reset now also proves nothing opened. Both additions hold whenever the current assertions hold. The first test already shows that after two refusals the queue is empty, so it was empty after the first as well. In the reset test, the earlier `next(MainActivity.class)` consumed the reset's page, and `openAccountLogin` consumed the hub, the ways page and the account page. A refusal therefore leaves nothing queued. The existing comment in the first test, that neither refusal starts a page, becomes literally what the helper asserts.

The message parameter is a plain `int`. The file has no annotation imports, and the calls pass `R.string` constants from the sdk package. That `R` cannot be imported, because the unqualified `R` here is the login module's own (the file's package is `com.welvidor.ivp.login`), so the calls keep the fully qualified name and wrap the line.

For the account setup, I add a `PASSWORD` constant next to `PHONE` with the value "secret1", and an `addAccount()` helper that registers `PHONE` with `PASSWORD` and the same name, sex, birthday and avatar path as today, returning the uid. Both tests call it. The logins that mean "the original password" use `PASSWORD`, and the reset's new "secret2" stays literal because it is used only inside that test. I declare `addAccount` with `throws Exception`, since I have not checked whether the stand-in's method declares anything, and both tests already throw `Exception`. The same reasoning makes `started` and `loginRefused` declare `InterruptedException`, as `shown` and `toast` already do around `waitFor`.

Two concrete traces show the effect. In the first account test, take the unknown account "13900000009" with "secret1". Today the test types the pair, clicks, and asserts that the latest toast equals the string for `imi_login_input_mail_error`, and nothing else until the second refusal. With the change, the same toast comparison runs and is then followed by `getNextStartedActivity()` returning null. In the reset test, the second trip logs in with `PHONE` and "secret1". Today only the `imi_login_input_pswd_error` toast is compared. With the change it is compared, and then the started-activity queue is checked to be empty before `login(again, PHONE, "secret2")` expects the main page.

The QQ path changes only in how the request intent is fetched. Clicking `qqLoginLayout` now goes through `started`, which asserts the intent is non-null and names `QQLoginActivity`, then returns the same intent object that `run.build` and `receiveResult` use. Everything after that in `loginByQq` is untouched, including the `isFinishing` wait and the manual result delivery.

Nothing about the app or the stand-in changes. The order of assertions within each scenario is preserved. Every existing assertion still runs, the missing not-null check in the QQ helper is added, and two extra nothing-started checks appear after refusals. The class-name message on a wrong page is the same `assertEquals` as before, so a tap that goes elsewhere still fails immediately with the expected and actual class names. The new user's sex test keeps calling `loginByQq` and `next` exactly as it does and picks up the same stronger intent check without any change in its own body.

@@ -60,6 +60,9 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The password the account is created with; after the reset it is the one refused. */
+    private static final String PASSWORD = "secret1";
+
     private AppRun run;
     private ApiStandIn standIn;
     private Application app;
@@ -97,13 +100,23 @@
     }
 
     private <T extends Activity> T next(Class<T> expected) throws Exception {
+        // Building from the captured intent keeps the extras the app put on it.
+        return run.build(expected, started(expected));
+    }
+
+    /** Waits for the next started intent, checks that it targets the expected class and returns it. */
+    private Intent started(Class<? extends Activity> expected) throws InterruptedException {
         // The intent is polled because navigation can follow a server reply; the class check fails
         // at once when a tap went elsewhere.
         Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent keeps the extras the app put on it.
-        return run.build(expected, intent);
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last started intent was read. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -151,7 +164,7 @@
         // with it checked, which opens the ways page.
         click(other);
         assertEquals(hub.getString(R.string.l1_agreement_needed), toast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         ((CheckBox) ways.requireView().findViewById(R.id.cb_agreement)).setChecked(true);
         click(other);
         return next(OtherLoginWayActivity.class);
@@ -168,13 +181,28 @@
         page.binding.loginButton.performClick();
     }
 
+    /**
+     * Logs in with a pair the server rejects; the app's message must be toasted and no page
+     * started.
+     */
+    private void loginRefused(AccountLoginFragment page, String account, String password, int message)
+            throws InterruptedException {
+        login(page, account, password);
+        assertEquals(page.getString(message), toast());
+        assertNothingStarted();
+    }
+
+    /** Registers the account the account and reset tests log in with, and returns its uid. */
+    private int addAccount() throws Exception {
+        return standIn.addAccount(PHONE, PASSWORD, "1", "Lin", "1995-05-05", "files/lin.png");
+    }
+
     /** The QQ button opens QQLoginActivity; a result it sets goes back to the page that asked for it. */
     private QQLoginActivity loginByQq(OtherLoginWayActivity ways) throws Exception {
-        // getNextStartedActivity hands back the request intent, which is reused below to deliver
-        // the QQ page's result.
+        // The started intent is the request, which is reused below to deliver the QQ page's
+        // result.
         click(ways.binding.qqLoginLayout);
-        Intent request = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(QQLoginActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(QQLoginActivity.class);
         QQLoginActivity qq = run.build(QQLoginActivity.class, request);
         qq.findViewById(R.id.rl_login).performClick();
         // Only a finished QQ page has a result to deliver; after a refused login it stays open and
@@ -187,16 +215,15 @@
 
     @Test
     public void accountLoginOpensTheMainPageAndAnUnknownAccountOrWrongPasswordShowsTheAppsMessage() throws Exception {
-        int uid = standIn.addAccount(PHONE, "secret1", "1", "Lin", "1995-05-05", "files/lin.png");
+        int uid = addAccount();
         AccountLoginFragment page = openAccountLogin();
         // An unknown account and a wrong password each give their own app string, and neither
         // starts a page; only the right pair opens the main page and closes the login activity.
-        login(page, "13900000009", "secret1");
-        assertEquals(page.getString(com.welvidor.natives.ivp.sdk.R.string.imi_login_input_mail_error), toast());
-        login(page, PHONE, "wrong");
-        assertEquals(page.getString(com.welvidor.natives.ivp.sdk.R.string.imi_login_input_pswd_error), toast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        login(page, PHONE, "secret1");
+        loginRefused(page, "13900000009", PASSWORD,
+                com.welvidor.natives.ivp.sdk.R.string.imi_login_input_mail_error);
+        loginRefused(page, PHONE, "wrong",
+                com.welvidor.natives.ivp.sdk.R.string.imi_login_input_pswd_error);
+        login(page, PHONE, PASSWORD);
         next(MainActivity.class);
         assertEquals(uid, UserSession.getUid2());
         assertTrue(page.requireActivity().isFinishing());
@@ -204,7 +231,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeThenOnlyTheNewOneLogsIn() throws Exception {
-        int uid = standIn.addAccount(PHONE, "secret1", "1", "Lin", "1995-05-05", "files/lin.png");
+        int uid = addAccount();
         AccountLoginFragment page = openAccountLogin();
         page.binding.accountEditor.setText(PHONE);
         // The account already typed is carried over into the reset page's phone field.
@@ -231,8 +258,8 @@
 
         // This second trip takes the login route, since the reset left a session.
         AccountLoginFragment again = openAccountLogin();
-        login(again, PHONE, "secret1");
-        assertEquals(again.getString(com.welvidor.natives.ivp.sdk.R.string.imi_login_input_pswd_error), toast());
+        loginRefused(again, PHONE, PASSWORD,
+                com.welvidor.natives.ivp.sdk.R.string.imi_login_input_pswd_error);
         login(again, PHONE, "secret2");
         next(MainActivity.class);
     }
@@ -256,7 +283,7 @@
         assertEquals("QQ token is not valid for openId 'qq-open-1'", toast());
         assertFalse(refused.isFinishing());
         assertTrue(UserSession.getUid2() <= 0);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Once the token is registered, the same openId logs in: the QQ and ways pages finish and
         // a sex page opens with its confirm disabled.
